Reward-video ads can only be used in two steps today. The caller loads the video, waits for the cached callback, and then calls showRewardAd on the same native object itself. Splash and plain interstitial ads already offer a single call that loads and shows, so every reward caller has to rewrite the same waiting logic. I'd like reward video to offer that single-call form too. It should show the video once it is cached and pass every callback on unchanged. Existing implementations and callers must keep working without changes.

The interface splits reward video into loadRewardVideo and showRewardAd. The comment on showRewardAd says plainly that no single-call load-and-show variant exists for this type. Splash has loadAndShowSplash next to its two-step pair, and the plain interstitial has loadAndShowInterstitial. Reward video is probably the most common ad that a caller wants to show right away, yet it is left without that convenience. Each caller has to keep a reference to the native object and call showRewardAd from inside onVideoCached, which is the kind of glue every caller writes slightly differently.

I can't add another abstract method. Implementations such as DnAdNative would stop compiling, and existing callers must keep working. The natural alternative is a default method on the interface. It can be built entirely from what the interface already declares: call loadRewardVideo with a wrapping RewardVideoADListener that forwards every callback to the caller's listener, and call showRewardAd once the video is ready. Implementations inherit it for free and can override it if a network has a native load-and-show path. Default methods need the Java 8 language level. The Android build probably already compiles with Java 8 options, since desugaring covers default methods on all API levels, but that still has to be checked.

The main choice is which callback triggers the show. onAdLoad means the ad response arrived, not that the video can play. onVideoCached is the signal a two-step caller would wait for before showing a video without buffering, so I trigger on onVideoCached. The wrapper forwards onVideoCached to the caller first and then shows, so the caller sees cached before show, the same order as the two-step flow. A source that never reports onVideoCached would never be shown. For such a source the two-step calls remain available, and the new javadoc states the trigger so the behaviour is not a surprise.

The wrapper keeps a private boolean so that showRewardAd runs at most once. If a source reports onVideoCached twice, the second report is still forwarded but does not show again. Errors before caching are simply forwarded through onAdError and nothing is shown. onAdStatus, onRewardVerify and the click, complete and close events pass their arguments through untouched, so a caller switching from the two-step flow sees the same callbacks with the same values.

Take a caller that today calls loadRewardVideo(activity, ad, listener) and then showRewardAd from its own onVideoCached. It gets onAdLoad, onVideoCached, its show call, and then onAdShow and the later events. With loadAndShowRewardVideo(activity, ad, listener) it gets onAdLoad, then onVideoCached, then the interface itself calls showRewardAd, and onAdShow and the rest follow as before. If the sequence is onAdLoad and then onAdError(code, msg), both calls reach the listener with the same code and msg, and showRewardAd is never called.

Several comments become false or incomplete and need mending. The showRewardAd comment claims there is no single-call variant, so it now points to the new method instead. The file header says splash, interstitial, full-screen and reward-video ads come in two steps. It gains a sentence saying that splash, interstitial and reward video can also be loaded and shown in one call. The class javadoc gets the same note, since it explains the load/show split.

Calling destroy between the load and the cached callback is left to the implementation. The wrapper calls showRewardAd exactly as a caller would, so whatever an implementation does today when showRewardAd follows destroy stays the same. The new method adds no state outside the anonymous listener, so separate requests on different native objects don't interfere.

A test should use a fake ObvaDexAdNative that records calls and captures the listener passed to loadRewardVideo. It should check four things. showRewardAd is not called after onAdLoad alone. It is called exactly once after one or two onVideoCached calls. It is never called after onAdError. Every callback, including onRewardVerify(true) and onAdStatus with its object, reaches the caller's listener with the same arguments.

@@ -2,8 +2,9 @@
  * Declares the ad API for one request. Each ad type's load method takes the activity, the request
  * settings (ObvaDexAD) and a listener made for that type. The listeners get the loaded views or
  * data, the lifecycle events, and errors as a numeric code plus a message. Splash, interstitial,
- * full-screen and reward-video ads come in two steps, a load and then a show. The other types are
- * delivered or shown in one call.
+ * full-screen and reward-video ads come in two steps, a load and then a show. Splash, interstitial
+ * and reward-video ads can also be loaded and shown in one call. The other types are delivered or
+ * shown in one call.
  */
 package com.obvadex.ads.mediation.v2.api;
 
@@ -20,7 +21,8 @@
  * Loads and shows ads of every type for one request; created by
  * ObvaDexAdManagerHolder.get().createObvaDexAdNative(). The "load" methods of the splash,
  * interstitial, full-screen and reward-video ads only load; the matching "show" method shows the
- * loaded ad.
+ * loaded ad. Splash, interstitial and reward video also offer a "loadAndShow" method that does
+ * both in one call.
  */
 public interface ObvaDexAdNative {
 
@@ -36,10 +38,69 @@
     void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAD, RewardVideoADListener listener);
 
     /**
-     * Shows the reward video loaded by loadRewardVideo. There is no single-call load-and-show
-     * variant for this type.
+     * Shows the reward video loaded by loadRewardVideo. For a single call that loads and shows,
+     * use loadAndShowRewardVideo.
      */
     void showRewardAd();
+
+    /**
+     * Loads the reward video and shows it once, as soon as it reports onVideoCached, so no
+     * showRewardAd call follows. Every callback still reaches the given listener unchanged.
+     */
+    default void loadAndShowRewardVideo(Activity activity, ObvaDexAD obvaDexAD, final RewardVideoADListener listener) {
+        loadRewardVideo(activity, obvaDexAD, new RewardVideoADListener() {
+            private boolean shown;
+
+            @Override
+            public void onAdLoad() {
+                listener.onAdLoad();
+            }
+
+            @Override
+            public void onVideoCached() {
+                listener.onVideoCached();
+                if (!shown) {
+                    shown = true;
+                    showRewardAd();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdVideoClick() {
+                listener.onAdVideoClick();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                listener.onVideoComplete();
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify) {
+                listener.onRewardVerify(rewardVerify);
+            }
+
+            @Override
+            public void onAdClose() {
+                listener.onAdClose();
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                listener.onAdError(code, msg);
+            }
+
+            @Override
+            public void onAdStatus(int status, Object obj) {
+                listener.onAdStatus(status, obj);
+            }
+        });
+    }
 
     void loadInterstitial(Activity activity, ObvaDexAD obvaDexAD, ObvadexInterstitialADListener listener);
 
